The route service handles failure loosely in two ways. Several handlers change the local cache or account state before they have finished reading the server's reply. If the reply is then found to be malformed, the listener gets an error broadcast, but the cache has already been partly rewritten. This happens with a route's detail, a new route and a renamed route.

Each handler also repeats the same three-way exception ladder, which makes the mapping to network_error and app_error easy to break.

Wanted:
- A handler commits nothing until it has read every field it needs.
- Failures are reported one consistent way.
- One visible change is accepted: a create-route reply without a usable route now reports network_error instead of app_error.

Every handler in RouteService follows the same pattern. It sends a request, parses the reply, checks the "error" field, and on success writes to the content provider, and in some handlers to account state, before broadcasting the _DONE action. Failures are caught by three catch clauses. HttpException and JSONException each send R.string.network_error, and any other Exception sends R.string.app_error. Each clause also prints the stack trace. That ladder is copied into all eight handlers, and only the action string differs.

The real defect is ordering inside the success branches. In the detail fetch, the cached checkins for the route are deleted with the filter "route_id=" + routeId and replaced through CheckinUtils.saveUserCheckins. Only after that are the thirteen route header fields read with getInt and getString. The comment there says so: a missing key throws JSONException and becomes a network_error broadcast "after the checkins have already been replaced".

Take rid 7 and a reply whose route object lacks "isfav". Today the rows matching route_id=7 are deleted, the new checkins are inserted, and then the listener is told the download failed. Any screen that reacts to the error by keeping its old state will disagree with the provider, which now holds the new checkins.

Creating a route has a similar problem. jsonRoute comes from optJSONObject, so it is null when the reply has no "route". It is then handed to RouteUtils.saveUserRoute, and the useract object is saved, before jsonRoute.getInt("rid") finally fails. The existing comment admits the app_error branch is reached "at the latest" at that getInt. Depending on how saveUserRoute treats null, which I still have to check, a half-written route or a stored user activity may be left behind while the listener hears about a failure.

Renaming has the same problem on a smaller scale. saveUserRoute runs with the reply's route object, and only afterwards is jsonRoute.getString("title") read, once for the current route and once for the three checkin tables. For rid 5 and a route object without "title", the route row is probably rewritten already. The current-route title and the checkin tables stay stale, and the broadcast says network_error.

The fix I want is to read first and write second. In the detail handler, I build the DONE intent with every header extra before touching the provider. Then I delete and save the checkins, and only then do I broadcast. I could have validated the keys with has() checks up front, but that would duplicate the list of thirteen keys. Simply moving the cache write below the intent construction gets the same guarantee with no second list to keep in step.

With rid 7 and the missing "isfav", the new order throws on getInt("isfav") while the provider is untouched. The listener still gets ACTION_DOWN_ROUTE_DETAIL_ERROR with network_error, and route_id=7 keeps its old checkins.

For a new route, I switch optJSONObject to getJSONObject and read rid and title into locals before calling saveUserRoute and saveAct. A reply like {"error":"","useract":{...}} with no route now throws JSONException before anything is saved. That means the listener receives network_error rather than app_error. This is the one difference a caller can see, and I think it is the right one, because a reply missing its payload is a server or transport problem, not an application bug. The setCurrentRoute call then uses the locals, so rid and title are not read twice. The comment that described the old null path has to be replaced, since it would otherwise describe behaviour that no longer exists.

For a rename, I read the title once into a local before saveUserRoute. I use that local both for setCurrentRoute when routeId matches the current route and for the "route_title" column put into the shared ContentValues. With rid 5 and no title, the failure now happens before the route row is saved. The current route and the three checkin tables stay consistent with each other.

The copied catch ladder is the other half of the same concern. With eight copies, one wrong resource or action string in a single handler would go unnoticed. I replace each ladder with one catch of Exception that calls a private reportFailure method, passing the handler's own _ERROR action. reportFailure checks instanceof HttpException or JSONException and sends network_error; anything else gets app_error. The stack trace is still printed after the broadcast, in the same order as today. Because the old ladders already ended in catch (Exception e), catching Exception once covers exactly the same set of throwables. The mapping for each type is unchanged, so all other handlers behave as before, including add favourite, delete favourite, delete route and both list fetches. The HttpException and JSONException imports stay in use inside the new method.

I leave the user-route and favourite-list handlers' ordering alone. They read "routes" with optJSONArray, which does not throw, so the page-1 delete cannot be undone by a later parse failure in this file. Whether RouteUtils.saveUserRoutes or saveFavRoutes can throw partway through is probably a separate matter inside those utilities.

One window remains in the detail handler. If CheckinUtils.saveUserCheckins throws after the delete, for example on a malformed entry in the checkins array, the old rows are already gone. That failure comes from inside the saving code rather than from the header fields. Closing it would need a batch or transaction in the provider layer, which is outside what this class controls.

Callers such as MyRouteActivity and UserRouteActivity only start the service with an intent, so nothing they pass changes. The action strings, extras and _DONE and _ERROR names all stay as they are. The sendErrorMessage signature and the "com.selveria.lt.extra.message" extra are untouched, and the network_error text on the offline path is unaffected.

A test should pin down five things. A detail reply with a route object missing any one header key leaves the cached checkins for that rid untouched and broadcasts network_error. A create-route reply without a route object stores no route, leaves the current route and route count alone, and broadcasts network_error. A rename reply without a title leaves the route row, the current route and the three checkin tables unchanged. An HttpException from HttpManager.openUrl still yields network_error. A RuntimeException thrown while saving still yields app_error.

@@ -136,17 +136,10 @@
 					JSONObject jsonRoute = respJson.getJSONObject("route");
 					JSONArray checkinArray = respJson.optJSONArray("checkins");
 										
-					// Cached checkins for this route are removed before the fresh ones are saved,
-					// so checkins gone from the server do not linger. For example, rid 7 builds
-					// the filter route_id=7. The filter uses the id from the intent, not the one
-					// in the reply.
-					m_resolver.delete(SelveriaContract.UserCheckins.CONTENT_URI, "route_id=" + routeId, null);
-					CheckinUtils.saveUserCheckins(m_resolver, checkinArray);
-					
 					// The route header fields are not stored anywhere; they travel only as
-					// broadcast extras. A missing key in the route object throws JSONException,
-					// which becomes a network_error broadcast after the checkins have already been
-					// replaced.
+					// broadcast extras. They are all read before the cache is touched, so a
+					// missing key in the route object throws JSONException and becomes a
+					// network_error broadcast while the cached checkins stay as they were.
 					Intent i = new Intent("com.selveria.lt.action.ACTION_DOWN_ROUTE_DETAIL_DONE");
 					i.putExtra("com.selveria.lt.extra.rid", jsonRoute.getInt("rid"));
 					i.putExtra("com.selveria.lt.extra.route_title", jsonRoute.getString("title"));
@@ -162,20 +155,17 @@
 					i.putExtra("com.selveria.lt.extra.route_counties", jsonRoute.getString("counties"));
 					i.putExtra("com.selveria.lt.extra.is_fav", jsonRoute.getInt("isfav"));
 					
-					m_LocalBroadcastManager.sendBroadcast(i);
-				}
-			} catch (HttpException e) {
-				sendErrorMessage(getResources().getString(R.string.network_error), 
-						"com.selveria.lt.action.ACTION_DOWN_ROUTE_DETAIL_ERROR");
-				e.printStackTrace();
-			} catch (JSONException e) {
-				sendErrorMessage(getResources().getString(R.string.network_error), 
-						"com.selveria.lt.action.ACTION_DOWN_ROUTE_DETAIL_ERROR");
-				e.printStackTrace();
-			} catch (Exception e) {
-				sendErrorMessage(getResources().getString(R.string.app_error), 
-						"com.selveria.lt.action.ACTION_DOWN_ROUTE_DETAIL_ERROR");
-				e.printStackTrace();
+					// Cached checkins for this route are removed before the fresh ones are saved,
+					// so checkins gone from the server do not linger. For example, rid 7 builds
+					// the filter route_id=7. The filter uses the id from the intent, not the one
+					// in the reply.
+					m_resolver.delete(SelveriaContract.UserCheckins.CONTENT_URI, "route_id=" + routeId, null);
+					CheckinUtils.saveUserCheckins(m_resolver, checkinArray);
+					
+					m_LocalBroadcastManager.sendBroadcast(i);
+				}
+			} catch (Exception e) {
+				reportFailure(e, "com.selveria.lt.action.ACTION_DOWN_ROUTE_DETAIL_ERROR");
 			}
 		}
 	}
@@ -226,18 +216,8 @@
 					i.putExtra("com.selveria.lt.extra.page", m_currentPage);
 					m_LocalBroadcastManager.sendBroadcast(i);
 				}
-			} catch (HttpException e) {
-				sendErrorMessage(getResources().getString(R.string.network_error), 
-						"com.selveria.lt.action.ACTION_DOWN_USER_ROUTE_ERROR");
-				e.printStackTrace();
-			} catch (JSONException e) {
-				sendErrorMessage(getResources().getString(R.string.network_error), 
-						"com.selveria.lt.action.ACTION_DOWN_USER_ROUTE_ERROR");
-				e.printStackTrace();
-			} catch (Exception e) {
-				sendErrorMessage(getResources().getString(R.string.app_error), 
-						"com.selveria.lt.action.ACTION_DOWN_USER_ROUTE_ERROR");
-				e.printStackTrace();
+			} catch (Exception e) {
+				reportFailure(e, "com.selveria.lt.action.ACTION_DOWN_USER_ROUTE_ERROR");
 			}
 		}
 	}
@@ -275,18 +255,8 @@
 					i.putExtra("com.selveria.lt.extra.page", m_currentPage);
 					m_LocalBroadcastManager.sendBroadcast(i);
 				}
-			} catch (HttpException e) {
-				sendErrorMessage(getResources().getString(R.string.network_error), 
-						"com.selveria.lt.action.ACTION_DOWN_FAV_ROUTE_ERROR");
-				e.printStackTrace();
-			} catch (JSONException e) {
-				sendErrorMessage(getResources().getString(R.string.network_error), 
-						"com.selveria.lt.action.ACTION_DOWN_FAV_ROUTE_ERROR");
-				e.printStackTrace();
-			} catch (Exception e) {
-				sendErrorMessage(getResources().getString(R.string.app_error), 
-						"com.selveria.lt.action.ACTION_DOWN_FAV_ROUTE_ERROR");
-				e.printStackTrace();
+			} catch (Exception e) {
+				reportFailure(e, "com.selveria.lt.action.ACTION_DOWN_FAV_ROUTE_ERROR");
 			}
 		}
 	}
@@ -317,18 +287,8 @@
 					Intent i = new Intent("com.selveria.lt.action.ACTION_ADD_FAV_ROUTE_DONE");
 					m_LocalBroadcastManager.sendBroadcast(i);
 				}
-			} catch (HttpException e) {
-				sendErrorMessage(getResources().getString(R.string.network_error), 
-						"com.selveria.lt.action.ACTION_ADD_FAV_ROUTE_ERROR");
-				e.printStackTrace();
-			} catch (JSONException e) {
-				sendErrorMessage(getResources().getString(R.string.network_error), 
-						"com.selveria.lt.action.ACTION_ADD_FAV_ROUTE_ERROR");
-				e.printStackTrace();
-			} catch (Exception e) {
-				sendErrorMessage(getResources().getString(R.string.app_error), 
-						"com.selveria.lt.action.ACTION_ADD_FAV_ROUTE_ERROR");
-				e.printStackTrace();
+			} catch (Exception e) {
+				reportFailure(e, "com.selveria.lt.action.ACTION_ADD_FAV_ROUTE_ERROR");
 			}
 		}
 	}
@@ -358,18 +318,8 @@
 					Intent i = new Intent("com.selveria.lt.action.ACTION_DELETE_FAV_ROUTE_DONE");
 					m_LocalBroadcastManager.sendBroadcast(i);
 				}
-			} catch (HttpException e) {
-				sendErrorMessage(getResources().getString(R.string.network_error), 
-						"com.selveria.lt.action.ACTION_DELETE_FAV_ROUTE_ERROR");
-				e.printStackTrace();
-			} catch (JSONException e) {
-				sendErrorMessage(getResources().getString(R.string.network_error), 
-						"com.selveria.lt.action.ACTION_DELETE_FAV_ROUTE_ERROR");
-				e.printStackTrace();
-			} catch (Exception e) {
-				sendErrorMessage(getResources().getString(R.string.app_error), 
-						"com.selveria.lt.action.ACTION_DELETE_FAV_ROUTE_ERROR");
-				e.printStackTrace();
+			} catch (Exception e) {
+				reportFailure(e, "com.selveria.lt.action.ACTION_DELETE_FAV_ROUTE_ERROR");
 			}
 		}
 	}
@@ -392,33 +342,24 @@
 				if (!TextUtils.isEmpty(error)) {
 					sendErrorMessage(error, "com.selveria.lt.action.ACTION_NEW_ROUTE_ERROR");
 				} else {
-					// optJSONObject returns null when the reply has no route object. In that case
-					// the catch-all app_error branch is reached at the latest when getInt is
-					// called on it below.
-					JSONObject jsonRoute = respJson.optJSONObject("route");
+					// The route object, its rid and its title are all read before anything is
+					// saved. A reply without them throws JSONException and becomes a
+					// network_error broadcast, with no route, activity or account state written.
+					JSONObject jsonRoute = respJson.getJSONObject("route");
+					int newRouteId = jsonRoute.getInt("rid");
+					String newRouteTitle = jsonRoute.getString("title");
 					RouteUtils.saveUserRoute(m_resolver, jsonRoute, true);
 					UserUtils.saveAct(m_resolver, respJson.optJSONObject("useract"));
 					
 					// The new route becomes the current route right away, and the stored route
 					// count rises by one, keeping the local counter in step without another fetch.
-					AccountUtils.setCurrentRoute(getApplication(), jsonRoute.getInt("rid"), 
-							jsonRoute.getString("title"));
+					AccountUtils.setCurrentRoute(getApplication(), newRouteId, newRouteTitle);
 					AccountUtils.increaseRouteCount(getApplicationContext());
 					Intent i = new Intent("com.selveria.lt.action.ACTION_NEW_ROUTE_DONE");
 					m_LocalBroadcastManager.sendBroadcast(i);
 				}
-			} catch (HttpException e) {
-				sendErrorMessage(getResources().getString(R.string.network_error), 
-						"com.selveria.lt.action.ACTION_NEW_ROUTE_ERROR");
-				e.printStackTrace();
-			} catch (JSONException e) {
-				sendErrorMessage(getResources().getString(R.string.network_error), 
-						"com.selveria.lt.action.ACTION_NEW_ROUTE_ERROR");
-				e.printStackTrace();
-			} catch (Exception e) {
-				sendErrorMessage(getResources().getString(R.string.app_error), 
-						"com.selveria.lt.action.ACTION_NEW_ROUTE_ERROR");
-				e.printStackTrace();
+			} catch (Exception e) {
+				reportFailure(e, "com.selveria.lt.action.ACTION_NEW_ROUTE_ERROR");
 			}
 		}
 	}
@@ -444,19 +385,23 @@
 					Log.d(TAG, error);
 				} else {
 					JSONObject jsonRoute = respJson.getJSONObject("route");
+					// The returned title is read before anything is saved, so a route object
+					// without a title fails with network_error and leaves the cached route, the
+					// current route and the checkin rows all unchanged.
+					String newTitle = jsonRoute.getString("title");
 					RouteUtils.saveUserRoute(m_resolver, jsonRoute, false);
 					// The saved current-route title is refreshed only when the renamed route is
 					// the current one, using the title the server returned rather than the
 					// requested one.
 					if (routeId == AccountUtils.getCurrentRouteId(getApplicationContext())) {
-						AccountUtils.setCurrentRoute(getApplicationContext(), routeId, jsonRoute.getString("title"));
+						AccountUtils.setCurrentRoute(getApplicationContext(), routeId, newTitle);
 					}
 					
 					// Checkin rows keep their own copy of the route title, so all three cached
 					// checkin tables are updated for this route id. Without this, cached checkins
 					// would keep showing the old title.
 					ContentValues contentValues = new ContentValues();
-				    contentValues.put("route_title", jsonRoute.getString("title"));
+				    contentValues.put("route_title", newTitle);
 
 				    m_resolver.update(SelveriaContract.UserCheckins.CONTENT_URI, contentValues, 
 				    		"route_id=" + routeId, null);
@@ -468,18 +413,8 @@
 					Intent i = new Intent("com.selveria.lt.action.ACTION_RENAME_ROUTE_DONE");
 					m_LocalBroadcastManager.sendBroadcast(i);
 				}
-			} catch (HttpException e) {
-				sendErrorMessage(getResources().getString(R.string.network_error), 
-						"com.selveria.lt.action.ACTION_RENAME_ROUTE_ERROR");
-				e.printStackTrace();
-			} catch (JSONException e) {
-				sendErrorMessage(getResources().getString(R.string.network_error), 
-						"com.selveria.lt.action.ACTION_RENAME_ROUTE_ERROR");
-				e.printStackTrace();
-			} catch (Exception e) {
-				sendErrorMessage(getResources().getString(R.string.app_error), 
-						"com.selveria.lt.action.ACTION_RENAME_ROUTE_ERROR");
-				e.printStackTrace();
+			} catch (Exception e) {
+				reportFailure(e, "com.selveria.lt.action.ACTION_RENAME_ROUTE_ERROR");
 			}
 		}
 	}
@@ -531,18 +466,8 @@
 					Intent i = new Intent("com.selveria.lt.action.ACTION_DELETE_ROUTE_DONE");
 					m_LocalBroadcastManager.sendBroadcast(i);
 				}
-			} catch (HttpException e) {
-				sendErrorMessage(getResources().getString(R.string.network_error), 
-						"com.selveria.lt.action.ACTION_DELETE_ROUTE_ERROR");
-				e.printStackTrace();
-			} catch (JSONException e) {
-				sendErrorMessage(getResources().getString(R.string.network_error), 
-						"com.selveria.lt.action.ACTION_DELETE_ROUTE_ERROR");
-				e.printStackTrace();
-			} catch (Exception e) {
-				sendErrorMessage(getResources().getString(R.string.app_error), 
-						"com.selveria.lt.action.ACTION_DELETE_ROUTE_ERROR");
-				e.printStackTrace();
+			} catch (Exception e) {
+				reportFailure(e, "com.selveria.lt.action.ACTION_DELETE_ROUTE_ERROR");
 			}
 		}
 	}
@@ -560,4 +485,19 @@
 	}
 	
 	
+	/**
+	 * Turns an exception thrown while a handler runs into the failure broadcast its listener
+	 * expects. A failed request or an unreadable reply reports network_error; anything else
+	 * reports app_error. The stack trace is printed after the broadcast is sent.
+	 */
+	private void reportFailure(Exception e, String errorAction) {
+		if (e instanceof HttpException || e instanceof JSONException) {
+			sendErrorMessage(getResources().getString(R.string.network_error), errorAction);
+		} else {
+			sendErrorMessage(getResources().getString(R.string.app_error), errorAction);
+		}
+		e.printStackTrace();
+	}
+	
+	
 }
